The list of my published posts can only be kept up to date by the host changing the shared list and notifying the adapter by hand. That tends to mean full refreshes: no row animations, and every visible row is rebound on each reload or deletion. The delete tap can also pass an invalid position if the row is no longer in the adapter. The adapter itself should offer replacing, appending and removing posts, sending only the notifications the change needs. The delete callback should only ever receive a real row position. Current callers must keep working unchanged.

Today the adapter keeps the list it was given by reference, and getItemCount and onBindViewHolder read it directly. The field comment makes the consequence explicit: whoever changes that list must also notify the adapter. The adapter gives no help with this. The only row-level action it exposes is the delete icon, and that merely hands a position to onItemListener. The host then removes the bean and tells the RecyclerView what happened, probably with a blanket notifyDataSetChanged, because that is the easiest call to get right from outside. The same probably happens on every reload of the list.

A blanket refresh has visible costs in this adapter. Each bind re-parses a colour string, reformats two string resources and reinstalls two click listeners on every visible row. It also drops item animations, so a deleted post disappears with no transition and a changed audit status looks like a full reload. More importantly, the knowledge of how to update the rows correctly sits in every host instead of in the class that owns the rows.

I want the adapter to own three operations: replace the whole contents, append a page, and remove one row. Each should send exactly the matching notification. For replacing, DiffUtil is the obvious tool. It lives in androidx.recyclerview.widget, which this file already imports from, so no new dependency comes in. A callback compares rows by bean.id to decide identity. It compares the fields onBindViewHolder actually shows to decide whether a row needs rebinding: title, getCreateTimeDesc(), auditStatusDesc, auditStatus, hitRate, territoryName, qi, readCount and newAmount. I use Objects.equals for every comparison so the code does not depend on whether a field is a primitive or an object; primitives simply box. Comparing more than the bound fields would only cause needless rebinds, and comparing fewer would leave stale text on screen.

One constraint shapes all three operations. Callers build the adapter with their own list, as in new MyReleaseAdapter(getActivity(), expertBeanList), and probably keep touching that list. If the adapter switched to its own copy, a host still doing remove-and-notify on its list would desync the RecyclerView from its data and could crash on a position mismatch. So every operation changes the held instance in place, with clear and addAll, addAll, and remove. The host's list and the adapter's list stay the same object, and both the old manual style and the new methods keep working side by side.

Replacing needs care in two cases. DiffUtil needs the old contents while it runs, so I snapshot the current list into a new ArrayList before clearing it. The incoming list may also be the very instance the adapter holds. A caller could mutate expertBeanList and then pass it back in. Clearing before copying would then wipe the new data. Copying the argument first avoids that. Such a call yields an empty diff, because the snapshot and the copy match; a caller that mutated the list in place must still notify by hand, as today. A null argument is treated as an empty list. Only after the list holds the new contents do I call dispatchUpdatesTo(this), so the notifications arrive when getItemCount already reports the new size.

For appending I take the count from the argument before calling addAll. If someone passes the held list itself, addAll doubles it, and reading size afterwards would report the wrong range. The inserted range starts at the old size. Null or empty input returns early, because notifying an empty range is pointless.

For removal I check the position against the current size and ignore anything out of range. The delete callback is the main source of positions, and a stale value is better dropped than allowed to throw IndexOutOfBoundsException. I send notifyItemRemoved only, not an extra range-changed call. The rows after the removed one hold nothing position-dependent from bind time. The delete click reads holder.getAdapterPosition() when tapped, and the row click uses the captured bean. So the shifted rows keep working without a rebind, and the existing comment about reading the position at tap time stays true.

That same click handler has a gap of its own. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has been removed, or while its position is pending after a structural change. Today that -1 goes straight to OnDeleteClick, and a host that indexes its list with it fails. I read the position once and call the listener only when it is not NO_POSITION. Hosts never received a meaningful -1, so dropping it changes nothing useful. I note this on the interface's javadoc, along with the fact that the position can go straight to the removal method. The interface keeps its single abstract method, so the fragment's lambda position -> {...} still compiles.

I considered making the delete icon remove the row itself. The class comment states on purpose that the icon only reports the position. The host very likely has to confirm with the user and call a server before anything disappears. So the listener contract stays, and the header comment now points hosts to the removal method instead of saying they must do the removal themselves.

A few examples. Suppose the list holds three posts with ids 7, 8 and 9, and a reload returns the same three with post 8's auditStatus moved from 1 to 2 and auditStatusDesc updated. Today the host would likely refresh everything and rebind all three rows. With the new replace call, the diff finds identical ids and different contents only at position 1. It dispatches a single change there, so the delete icon disappears from that row and its status text turns green, with no other row touched. Second example: with ten posts loaded, appending a page of ten sends an insert of ten items at position 10. Removing position 5 when only five posts remain does nothing, instead of throwing.

Tests should pin down several things. After replace, the list object the adapter was built with contains the new beans in order. Replacing with the held list itself does not empty it. Appending the held list doubles it and reports the original count as inserted. Remove ignores -1 and size. The delete listener is not called when the holder position is NO_POSITION. The diff callback should treat equal ids with a changed readCount as the same item with different contents, and different ids as different items.

The remaining work is imports and comments. DiffUtil, ArrayList and Objects each need an import. The field comment must now say that callers may either notify by hand or use the new methods. The class header must no longer claim the host has to do the removal on its own.

@@ -4,7 +4,8 @@
  * its bean, and auditStatus decides the status text colour and whether the delete icon shows.
  * Tapping a row opens TreasureCoinExpertDetailsActivity for the bean's id. Tapping the delete icon
  * only reports the row's position to the onItemListener given through setListener, so the host
- * must set a listener and do the removal itself.
+ * must set a listener and decide about the removal; once it has, removeData(position) drops the
+ * row. replaceData and addData update the rows with the matching notifications.
  */
 package com.nortalin.lotterytool.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nortalin.lotterytool.R;
@@ -21,13 +23,16 @@
 import com.nortalin.lotterytool.databinding.MyReleaseAdapterItemBinding;
 import com.nortalin.lotterytool.model.TreasureCoinExpertBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyReleaseAdapter extends RecyclerView.Adapter<MyReleaseAdapter.MyReleaseHolder> {
     private Context context;
     /**
      * Held by reference, not copied, so getItemCount and onBindViewHolder always read the caller's
-     * current list; after changing it the caller must notify the adapter.
+     * current list. A caller that changes it directly must notify the adapter; replaceData, addData
+     * and removeData change this same list in place and send the notifications themselves.
      */
     private List<TreasureCoinExpertBean> expertBeans;
     private onItemListener listener;
@@ -46,6 +51,40 @@
     @Override
     public int getItemCount() {
         return expertBeans.size();
+    }
+
+    /**
+     * Replaces the rows with newBeans inside the same list instance and dispatches only the
+     * insertions, removals, moves and changes between the old rows and the new ones.
+     */
+    public void replaceData(List<TreasureCoinExpertBean> newBeans) {
+        List<TreasureCoinExpertBean> oldBeans = new ArrayList<>(expertBeans);
+        List<TreasureCoinExpertBean> updated = newBeans == null ? new ArrayList<>() : new ArrayList<>(newBeans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReleaseDiffCallback(oldBeans, updated));
+        expertBeans.clear();
+        expertBeans.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void addData(List<TreasureCoinExpertBean> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        int start = expertBeans.size();
+        int count = moreBeans.size();
+        expertBeans.addAll(moreBeans);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at position; positions outside the list are ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= expertBeans.size()) {
+            return;
+        }
+        expertBeans.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -91,8 +130,9 @@
         // The position is read when the icon is tapped, not when the row is bound, so it follows
         // rows that moved after binding.
         holder.binding.deleteImg.setOnClickListener(v -> {
-            if (listener!=null){
-                listener.OnDeleteClick(holder.getAdapterPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            if (listener!=null && adapterPosition != RecyclerView.NO_POSITION){
+                listener.OnDeleteClick(adapterPosition);
             }
         });
 
@@ -105,13 +145,53 @@
             this.binding=binding;
         }
     }
+
+    private static class ReleaseDiffCallback extends DiffUtil.Callback {
+        private final List<TreasureCoinExpertBean> oldBeans;
+        private final List<TreasureCoinExpertBean> newBeans;
+
+        ReleaseDiffCallback(List<TreasureCoinExpertBean> oldBeans, List<TreasureCoinExpertBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldBeans.get(oldItemPosition).id, newBeans.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TreasureCoinExpertBean oldBean = oldBeans.get(oldItemPosition);
+            TreasureCoinExpertBean newBean = newBeans.get(newItemPosition);
+            return Objects.equals(oldBean.title, newBean.title)
+                    && Objects.equals(oldBean.getCreateTimeDesc(), newBean.getCreateTimeDesc())
+                    && Objects.equals(oldBean.auditStatusDesc, newBean.auditStatusDesc)
+                    && Objects.equals(oldBean.auditStatus, newBean.auditStatus)
+                    && Objects.equals(oldBean.hitRate, newBean.hitRate)
+                    && Objects.equals(oldBean.territoryName, newBean.territoryName)
+                    && Objects.equals(oldBean.qi, newBean.qi)
+                    && Objects.equals(oldBean.readCount, newBean.readCount)
+                    && Objects.equals(oldBean.newAmount, newBean.newAmount);
+        }
+    }
     public void setListener(onItemListener listener) {
         this.listener = listener;
     }
 
     /**
      * Implemented by the host to learn which row's delete icon was tapped; it receives the adapter
-     * position.
+     * position, never RecyclerView.NO_POSITION, and can pass it to removeData once the post is gone.
      */
     public interface onItemListener{
         void OnDeleteClick(int positon);
